The check that a short INN cannot be sent can pass for the wrong reason. It reads the send button once, straight after typing eight digits, and the button is already disabled before any typing. A form that enables the button a moment later would slip through. The INN tests should prove that a short number leaves sending blocked and unsent, and that a full number unblocks it.

shortInnCannotBeSent types "50010073" and on the next statement reads isEnabled from the visible buttonInnSend. The comment in the full-number test says the button "stays" disabled for eight digits, so disabled is also its state before any typing. That makes the single read ambiguous: false can mean that the form rejected eight digits, or only that the form has not reacted yet. Nothing between type and the read waits for a reaction.

Suppose the length rule were broken so that eight digits enabled the button 200 ms after typing. Under the present lines the read happens first, gets false, and the test passes. With the new lines the button is polled for up to 1,000 ms, the poll sees it enabled, and assertFalse fails with the screen description. For a correct form the poll runs out, waitUntil gives false, and the test passes about a second later than it does now. That second is the price of proving that something does not happen, and waitUntil already accepts a timeout for this kind of check.

A negative check also needs a positive counterpart. If the button never reacted to typing at all, the short case would hold however long I watched it. The full-number test types "500100732259" and goes straight to tapping buttonInnSend, so it never states that those twelve digits are what enables the button. I make it wait for the button to be disabled on the empty form and then, after typing, wait for it to be enabled. I could instead type the full number into the same field at the end of the short test, but that would rest on whether type replaces or appends text, which I would have to check. Keeping one number per test avoids the question.

Both tests now need the button's state several times, so the lookup moves into one small helper beside innNotGiven. It keeps the search over visible views, so a button that is missing from the screen still throws instead of counting as disabled. It looks the view up afresh on each poll, so a redrawn screen does not leave the test reading a stale button. The starting state is polled as well, because the button may become visible slightly before the form has set its state.

The test's name also promises that the number is not sent, yet nothing looks at the store. Since innNotGiven removes "inn" from doc1, its absence after the one-second watch shows that the form did not upload the eight digits by itself. I do not tap the disabled button, because how tap treats a disabled view is a separate matter. The checks that follow in the full-number test, from the tap onward, stay as they are.

@@ -33,6 +33,15 @@
         remove("inn")
     }
 
+    /**
+     * Whether the INN screen's send button is enabled right now. Only visible views are searched,
+     * and first throws if the button is not on screen at all.
+     */
+    private fun innSendEnabled(): Boolean {
+        val id = app.resources.getIdentifier("buttonInnSend", "id", app.packageName)
+        return visibleViews().first { it.id == id }.isEnabled
+    }
+
     @Test
     fun myDocumentsListTheGigWorkersOwnDocuments() {
         signInAs("79000000003", "uber123")
@@ -49,9 +58,12 @@
         tap("INN")
         assertEquals(describe(), "InnFragment", nextScreen(to = "InnFragment"))
         assertTrue(describe(), waitUntil { shows("buttonInnSend") })
+        // With nothing typed yet the button is disabled, so it is the digits that enable it below.
+        assertTrue(describe(), waitUntil { !innSendEnabled() })
         // Twelve digits here, against eight in shortInnCannotBeSent, where the send button stays
         // disabled.
         type("customEditTextInn", "500100732259")
+        assertTrue(describe(), waitUntil { innSendEnabled() })
         tap("buttonInnSend")
         // Sending first asks for confirmation, and the upload that the next line polls for follows
         // the positive action.
@@ -71,10 +83,13 @@
         tap("INN")
         assertEquals(describe(), "InnFragment", nextScreen(to = "InnFragment"))
         assertTrue(describe(), waitUntil { shows("buttonInnSend") })
+        assertTrue(describe(), waitUntil { !innSendEnabled() })
         type("customEditTextInn", "50010073")
-        // Reads isEnabled straight from the visible view whose id resolves from the name, and
-        // first throws if that button is not on screen at all.
-        assertFalse(visibleViews().first { it.id == app.resources.getIdentifier("buttonInnSend", "id", app.packageName) }.isEnabled)
+        // The button is disabled before typing too, so a single read could pass before the screen
+        // has reacted to the digits. Watching it for a second catches one that is enabled late.
+        assertFalse(describe(), waitUntil(1_000) { innSendEnabled() })
+        // innNotGiven took the number out of the record, and the short one must not have got in.
+        assertFalse(describe(), server.store().find("documents", "doc1").has("inn"))
     }
 
     @Test
